When the political news list has nothing to show, the screen becomes a dead end. If the first request fails, or the app starts offline with no saved copy, the user gets a blank area or a loading cover that never goes away. There is nothing to pull and no hint about what to do. An empty saved copy can also stop the list from ever asking the server again. The screen should instead show an empty list that can be pulled down to retry, and say so when a first load fails. Loading more should stay off while no items are held.

Today `lv_flash` is made visible only when data actually arrives: on a successful first load in case 0, or when the offline branch of `onActivityCreated` rebuilds a non-empty list from the saved JSON. Several code paths set it visible explicitly. From that I infer the layout probably starts with the list hidden and the `fl_fragmen` cover showing.

Case 0 on failure shows "请求失败！" and hides the cover. It re-enables both pull gestures, but on an invisible list, so the comment's promise that the user can retry cannot be kept on a first load. In the offline branch with no saved JSON, only the network toast is shown, and the cover is never hidden.

There is a quieter trap too. If the saved JSON parses to an empty list, `flashs` becomes a non-null empty list. On the next `onActivityCreated` with a network, `flashs` is no longer null, so no request goes out. `adapter` is null, and the `!flashs.isEmpty()` check builds nothing. The screen stays empty until an `onResume` reload, which needs `flag` and the `Utils.getTimeUnix` check, fills it.

I want one consistent "nothing held" presentation. The cover is hidden, the list is shown empty, pull-refresh is on, and load-more is off. I put that in a small private helper next to `initView`, since both the offline branch and case 0 need it.

Load-more must be off here because `onLoadMore` takes its cursor from `flashs.get(flashs.size()-1)`. With a visible empty list and `flashs` null, a load-more gesture would throw. Hiding the list kept that from ever happening before, so making the list visible is what creates the need.

I considered guarding inside `onLoadMore` instead. But then a gesture the user can make would do nothing, which is worse UI than simply not offering it. So case 0 and case 1 both enable load-more only when `flashs` is non-null and non-empty, instead of always passing true. With data held, this still gives true exactly as before.

In the offline branch, after the restore attempt, a null or empty `flashs` is reset to null and the empty-list helper runs. Resetting to null restores what the field comment relies on: null means nothing loaded, so the next visit with a network sends the first request.

In case 0, a failure while `flashs` is null now shows "请求失败，请下拉刷新重试！" and shows the empty list. A failure during an `onResume` reload, where a list is already held, keeps the plain "请求失败！" and the current items. I also rewrite the comment above the shared tail of case 0, because it claims both gestures come back, which is no longer true when nothing is held.

Case 1 needs no new visibility handling. A refresh can only be pulled on a visible list, and a non-empty response sets a fresh adapter as before.

Two examples. Offline, with no saved JSON: today there is a toast and then a probably permanent cover over a hidden list. With the new lines, the same toast appears, the cover is hidden, and an empty list accepts a pull. That pull hits the network check in `onRefresh`, toasts, and stops. Once the network is back, the same pull goes through case 1 and fills the list.

Saved JSON that parses to an empty list, then a later visit online: today `onActivityCreated` sends no request. With the new lines, `flashs` is null, so the first 20 items are requested with code 0.

Edge cases. A successful case 0 still shows the list and hides the cover exactly as before. The offline restore of a non-empty cached page behaves as today, and load-more stays enabled there because `onLoadMore` already checks the network first.

A test should cover three paths. First, a failed first load leaves the list visible with pull-load disabled and the retry toast shown. Second, an offline start with no cache hides the cover. Third, a failed refresh while nothing is held does not turn load-more back on.

@@ -114,6 +114,13 @@
 					lv_flash.setVisibility(View.VISIBLE);
 				}
 			}
+			// Nothing could be restored: an empty copy counts as nothing loaded, so flashs goes
+			// back to null and the next visit with a network requests the list again. The empty
+			// list is shown so the user can pull to retry.
+			if(flashs==null||flashs.isEmpty()){
+				flashs = null;
+				showEmptyList();
+			}
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -198,6 +205,15 @@
 
     }
 
+    // 没有可显示的数据时，隐藏加载层并显示空列表，只保留下拉刷新
+    private void showEmptyList()
+    {
+        fl_fragmen.setVisibility(View.GONE);
+        lv_flash.setVisibility(View.VISIBLE);
+        lv_flash.setPullRefreshEnable(true);
+        lv_flash.setPullLoadEnable(false);
+    }
+
     private Handler handler = new Handler()
     {
         @Override
@@ -222,14 +238,21 @@
                     lv_flash.setVisibility(View.VISIBLE);
                     FlashController.setFlashJson(getActivity(), "Flash_Political_json", result);
                 }else{
-                	Utils.initToast(getActivity(), "请求失败！");
+                	if(flashs==null){
+                		// 没有任何可显示的数据，显示空列表，提示用户下拉重试
+                		Utils.initToast(getActivity(), "请求失败，请下拉刷新重试！");
+                		showEmptyList();
+                	}else{
+                		Utils.initToast(getActivity(), "请求失败！");
+                	}
                 }
-                // These steps also run after a failure, so the overlay is hidden and both pull
-                // gestures work again, letting the user retry.
+                // These steps also run after a failure, so the overlay is hidden and pull-refresh
+                // works again, letting the user retry. Load-more is turned on only when items are
+                // held, since its cursor is the last item.
                 fl_fragmen.setVisibility(View.GONE);
                 lv_flash.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
                 Utils.setTimeUnix(getActivity(), "Flash_Political");
-                lv_flash.setPullLoadEnable(true);
+                lv_flash.setPullLoadEnable(flashs!=null&&!flashs.isEmpty());
             	lv_flash.setPullRefreshEnable(true);
                 break;
             // 刷新
@@ -258,7 +281,8 @@
                 }
                 lv_flash.stopRefresh();
                 lv_flash.setPullRefreshEnable(true);
-            	lv_flash.setPullLoadEnable(true);
+                // 没有数据时不开启加载更多
+            	lv_flash.setPullLoadEnable(flashs!=null&&!flashs.isEmpty());
             	lv_flash.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
                 break;
             // 加载更多
